The thin creation path takes a caller-supplied collection of reflected methods and invokes each one on the new DTO. It checks none of them first. A null entry, a setter such as setSrcValid(boolean), or a method of an unrelated class only fails when its turn comes. Copies before it may already have run, and the error is the generic "Failed to create DTO" wrapper. A static method such as createInstance is invoked and silently copies nothing. Unsuitable method collections should be rejected up front with a clear message naming the offending entry, before any attribute is copied.

Today the dynamic constructor sets the typed key and then, if the collection is non-empty, loops over it calling method.invoke(this, obj) for each entry. Any exception from invoke is wrapped in a RuntimeException with the text "Failed to create DTO" and construction aborts. The inline comment already states the contract: each Method must take one IDataMigrationDevicePair argument and belong to this class. Nothing enforces that contract. The code relies on reflection failing, and it fails late.

The lateness is the real weakness. Take the collection [isSrcValid(IDataMigrationDevicePair), null]. The first entry runs and copies srcValid. Then null.invoke throws a NullPointerException, which becomes "Failed to create DTO". Take [setSrcValid(boolean)]. invoke throws IllegalArgumentException for the argument type mismatch, again behind the same opaque wrapper, and the caller has to dig into the cause to learn which entry was wrong. Worse is a static method with the right parameter list, createInstance(IDataMigrationDevicePair). invoke ignores the target for static methods, so it quietly builds and discards a separate fully copied DTO. The thin DTO gets nothing and no error is raised.

I want every entry checked before any of them runs. An entry is acceptable only if it is non-null, not static, declared by this class or one of its superclasses, and takes exactly one parameter whose type is IDataMigrationDevicePair. I use exact equality on the parameter type rather than isAssignableFrom. With assignability, equals(Object) would pass: it is declared in this class and takes one Object. Invoking it does nothing useful. The declaring-class test uses isAssignableFrom(getClass()), so a subclass can still pass the copy methods it inherits or adds. Any violation throws IllegalArgumentException naming the DTO's simple class name and the method's own toString, so the caller sees exactly which entry was refused.

I considered filtering out bad entries and carrying on. That would hide caller mistakes and yield a DTO whose partial-initialization mark misrepresents what was requested. I also considered keeping the RuntimeException wrapper for validation failures. IllegalArgumentException says more, and because it is a RuntimeException, any existing catch of RuntimeException around createThinInstance still catches it. Callers that inspect only the message of the wrapped exception will see a different text for these inputs, and the header comment should say so. Failures that get past validation keep the old wrapping, for example an inaccessible method. The catch block and its message stay as they are.

The check goes inside the existing null-and-empty test. A null or empty collection still yields a key-only DTO with default attributes, exactly as the comment above it says. setTypedKey still runs first, so a null obj or a key of the wrong type still throws before validation, just as today. markAsPartiallyInitialized still runs only after every copy succeeds. The check is a private instance method rather than a static one because it needs getClass() for the declaring-class test and the message. Calling a private method from a constructor carries no override risk. It needs java.lang.reflect.Modifier, so that import comes in alongside Method.

The comments need mending too. The loop comment claims a mismatch makes invoke throw, which will no longer be the path for mismatches. The file's header describes createThinInstance and should mention the up-front rejection.

Here are both examples under the new code. [isSrcValid(IDataMigrationDevicePair), null] now throws IllegalArgumentException "Copy method must not be null" before isSrcValid is invoked, so obj is read only for its key. [createInstance(IDataMigrationDevicePair)] now throws IllegalArgumentException "Not a copy method of DataMigrationDevicePairDTO: " followed by the method signature, instead of silently succeeding. A well-formed collection such as [getSourceName(IDataMigrationDevicePair), isMissingTgt(IDataMigrationDevicePair)] behaves exactly as before.

A test should pin down several cases. A null entry, a setter, a static factory, a no-argument getter and equals(Object) must each throw IllegalArgumentException. A mock IDataMigrationDevicePair placed before the bad entry must see no calls other than getObjectKey. Valid copy methods must still populate their fields. A null collection and an empty collection must still yield key-only DTOs.

@@ -2,8 +2,10 @@
  * Holds a detached snapshot of one data migration device pair: the source and target names plus
  * four validity and missing flags, keyed by a DataMigrationDevicePairKey kept in the base DTO.
  * createInstance copies all six attributes and marks the DTO fully initialized. createThinInstance
- * invokes only the reflected copy methods it is given and marks it partially initialized. A copy
- * that throws is ignored, leaving the name null or the flag false.
+ * invokes only the reflected copy methods it is given and marks it partially initialized. Before
+ * copying anything it rejects, with IllegalArgumentException, any entry that is null or is not an
+ * instance copy method of this DTO taking one IDataMigrationDevicePair. A copy that throws is
+ * ignored, leaving the name null or the flag false.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -12,6 +14,7 @@
 import com.emc.em.domain.symmetrix.om.key.DataMigrationDevicePairKey;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 public class DataMigrationDevicePairDTO extends SymBaseObjectDTO
@@ -257,13 +260,17 @@
       // defaults.
       if (null != methods && !methods.isEmpty())
       {
+         // Every entry is checked before any of them runs, so an unsuitable collection fails
+         // without copying anything.
+         checkCopyMethods(methods);
          for (Method method : methods)
          {
             try
             {
-               // Each Method must accept one IDataMigrationDevicePair argument and belong to this
-               // class, such as isSrcValid(IDataMigrationDevicePair). A mismatch makes invoke
-               // throw, and that exception is rethrown below, aborting construction.
+               // Each Method has been checked to be a copy method such as
+               // isSrcValid(IDataMigrationDevicePair). If invoke still fails, for example because
+               // the method is not accessible, that exception is rethrown below, aborting
+               // construction.
                method.invoke(this, obj);
             }
             catch (Exception e)
@@ -281,4 +288,31 @@
    {
       return new DataMigrationDevicePairDTO(obj, methods);
    }
+
+   /**
+    * Checks that every method handed to the thin constructor is a copy method of this DTO: an
+    * instance method declared by this class or a superclass, taking exactly one
+    * IDataMigrationDevicePair argument.
+    * @param methods Copy methods requested by the caller
+    * @throws IllegalArgumentException if any entry is null or not such a copy method
+    */
+   private void checkCopyMethods(Collection<Method> methods)
+   {
+      for (Method method : methods)
+      {
+         if (null == method)
+         {
+            throw new IllegalArgumentException("Copy method must not be null");
+         }
+         Class<?>[] paramTypes = method.getParameterTypes();
+         if (Modifier.isStatic(method.getModifiers())
+               || !method.getDeclaringClass().isAssignableFrom(getClass())
+               || paramTypes.length != 1
+               || paramTypes[0] != IDataMigrationDevicePair.class)
+         {
+            throw new IllegalArgumentException("Not a copy method of "
+                  + getClass().getSimpleName() + ": " + method);
+         }
+      }
+   }
 }
